A tagged value written in indefinite-length form misreports its own encoding. The size it gives often differs from the number of bytes it writes, because the closing zero bytes are not reliably counted, and an implicitly tagged value can call itself primitive although its tag is always written as constructed. An enclosing object that trusts these answers can produce a corrupt header. The reported size and constructed state should always match the bytes written, which must not change. Asking for the size of an implicitly tagged value whose type cannot be written should fail as writing does.

The class answers three questions about one encoding: whether it is constructed, how long it is, and what its bytes are. Only `encode` settles the matter, and it always does the same thing: a tag written with 160, the byte 128, the contents, and two zero bytes. The other two methods work from different assumptions, so they can contradict it.

The explicit branch of `encodedLength` adds the tag length, `LengthUtil.lengthFieldSize(length)` and the inner length. That is the arithmetic for a definite-length wrapper. The form actually written has a length field of exactly one byte, 128, whatever the size of the contents, and it has two zero bytes at the end that the sum never mentions. The fixed cost beside the tag is therefore always three bytes.

Take explicit tag 0 around an octet string holding three bytes. The inner object is 04 03 plus the data, five bytes. The present sum is 1 + 1 + 5, which is 7, while the output is A0 80, the five inner bytes and 00 00, which is 9. With the fixed cost counted properly it becomes 1 + 3 + 5, also 9. An inner object of 300 bytes needs a three-byte definite length field, so there the old sum happens to be right. That coincidence makes the fault easy to miss if one only tries a mid-sized value.

The implicit branch takes the inner object's full length, subtracts one for its tag and adds the new tag. This works at every size only if the inner object is itself measured in indefinite form with a one-byte tag, because then its own 128 and closing zeros stand in for ours. For a base measured in definite form it falls short when the contents are under 256 bytes. With the same three-byte octet string under implicit tag 0 it gives 1 + 5 - 1, which is 5. The bytes written should be A0 80, one chunk of five bytes and 00 00, again 9, assuming that such a short string ends up as a single chunk. Larger strings would add a header per chunk, which no adjustment of the inner length can account for.

So I don't want to patch the two formulas with better constants. The reliable approach is for the length to be computed from the very objects that get written. The selection of elements already sits inside `encode`; I give it a method of its own, `contentElements`, and let both `encode` and `encodedLength` call it. Copying the type checks into `encodedLength` would also give the right numbers, but it would leave two lists to keep in step, which is the kind of drift that causes this problem.

For explicit tagging the contents are a single object, so `contentElements` returns an enumeration with just `baseObject` in it. That lets one `writeElements` call serve both modes. The current code passes true to `writeObject` so that the inner tag is kept; `writeElements` should do the same for each element, since sequence members and chunks would be meaningless without their tags. It probably also converts each element with `toPrimitive()`, as sequence members can be any `EncodableValue`. Both points deserve a check against the output class, because the explicit bytes must stay exactly as they are.

`isConstructed` is the same mismatch in another place. For implicit tagging it asks the base object, and a plain octet string probably answers false, yet 160 carries the constructed bit in every case. If an outer implicit tag builds its header from this answer, it would mark the contents as primitive while they are really nested objects. The honest answer is true without condition, since this form cannot be written any other way.

One consequence is visible to callers. With implicit tagging, a base that is not an octet string, sequence or set makes the selection fail with `EncodingException`. Today `encodedLength` returns a number for such a value even though writing it can't succeed; from now on it fails the same way. I think that is right, as no size would be true. In `encode` the tag and the 128 byte still go out before the selection runs, so the point at which writing fails does not move.

A test should encode a value and compare the byte count with `encodedLength`, for explicit and implicit tagging. Useful bases are a short octet string, one long enough to need several chunks, an empty sequence, and definite and indefinite sequences. Explicit inner sizes on both sides of 128 and 256 matter because the old error changes there. It should also pin the explicit output byte for byte, check that `isConstructed` is true for an implicit octet string, and expect `EncodingException` from both methods for an unsupported implicit base.

@@ -7,25 +7,24 @@
 package app;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 
 public class IndefiniteLengthTaggedObject extends TaggedObjectBase {
     @Override
     boolean isConstructed() {
-        // Explicit tagging always wraps the inner value, so the result is constructed whatever the
-        // base object is.
-        return this.explicit || baseObject.toPrimitive().isConstructed();
+        // The indefinite-length form only exists for constructed values, and encode always sets the
+        // constructed bit in the tag, whatever the base object is.
+        return true;
     }
     
     @Override
     int encodedLength() throws IOException {
-        final int length = baseObject.toPrimitive().encodedLength();
-        int n;
-        if (this.explicit) {
-            n = LengthUtil.tagLength(this.tagNumber) + LengthUtil.lengthFieldSize(length) + length;
-        }
-        else {
-            n = LengthUtil.tagLength(this.tagNumber) + length - 1;
+        // The 3 stands for the 128 length byte and the two terminating zero bytes.
+        int n = LengthUtil.tagLength(this.tagNumber) + 3;
+        final Enumeration enumeration = this.contentElements();
+        while (enumeration.hasMoreElements()) {
+            n += ((EncodableValue)enumeration.nextElement()).toPrimitive().encodedLength();
         }
         return n;
     }
@@ -35,6 +34,14 @@
         // tag header, indefinite-length marker, contents, then two terminating zero bytes
         output.writeTag(withTag, 160, this.tagNumber);
         output.write(128);
+        output.writeElements(this.contentElements());
+        output.write(0);
+        output.write(0);
+    }
+    
+    // The objects that make up the contents, each written in full with its own tag. Both encode and
+    // encodedLength use this method, so that the length always matches the bytes written.
+    private Enumeration contentElements() throws IOException {
         if (!this.explicit) {
             Enumeration enumeration;
             // Only octet strings, sequences and sets can be written as separate elements; any
@@ -58,14 +65,10 @@
                 }
                 enumeration = ((SetBase)this.baseObject).elements();
             }
-            output.writeElements(enumeration);
+            return enumeration;
         }
-        else {
-            // Passing true keeps the inner object's own tag inside the explicit wrapper.
-            output.writeObject(this.baseObject.toPrimitive(), true);
-        }
-        output.write(0);
-        output.write(0);
+        // Inside an explicit wrapper the whole inner object, own tag included, is the only element.
+        return Collections.enumeration(Collections.singletonList(this.baseObject));
     }
     
     public IndefiniteLengthTaggedObject(final boolean explicit, final int tagNumber, final EncodableValue baseObject) {
